The posts list never learns which board it is showing. The adapter is always built with an empty board id, and the new-post screen opens with no idea where the post belongs. Callers should be able to pass the board in, and the new-post screen should receive it along with the caption.

When the screen is created, it reads only the TITLE extra. The `id` field is never assigned, so `new PostsAdapter(mContext, id, lv)` always receives null, whatever the caller wanted to show. The right edit button opens AddPostActivity with a bare intent. That screen gets neither the board nor its caption, even though both belong to the same context the user was just looking at.

The fix is to read the board id from the launching intent, using an `ID` string extra. It has to be read before the adapter is constructed, because the adapter takes `id` in its constructor. The field is already a String, so getStringExtra fits without any conversion. Forwarding the id and `title` to AddPostActivity under the same keys keeps the naming consistent with how TITLE is already passed on to PostDetailActiity. I am not adding a separate key scheme or a model object for the board. Two plain extras match the existing pattern in onItemClick and need nothing new from other classes. AddPostActivity probably still has to start reading ID and TITLE before the forwarded values have any effect. Until then, the extras are harmless.

Callers that pass no ID behave exactly as today. getStringExtra returns null, `id` stays null, and the adapter gets the same argument it always did. The screen is currently launched from BjzmGxztActivity and from a test that taps into it. Neither needs to change to keep working, but the former probably should start putting the board id in. In onClick, passing a null `id` or `title` through putExtra is fine: the receiver just reads null back. A test should launch the activity with TITLE "Notices" and ID "12", tap the right button, and check that the started intent carries ID "12" and TITLE "Notices". A second case without ID should still open AddPostActivity, with a null ID extra.

With TITLE "Notices" and ID "12" in the intent, the adapter currently gets null, and the edit button's intent carries no extras. After the change, the adapter gets "12", and the new-post intent carries ID "12" and TITLE "Notices". With only TITLE "Notices" set, the adapter gets null as before, and the new-post intent carries TITLE "Notices" and a null ID.

@@ -41,6 +41,9 @@
         title_bar = (TitleBar) findViewById(R.id.title_bar);
         lv = (PullListView) findViewById(R.id.lv);
         title = getIntent().getStringExtra("TITLE");
+        // The board whose posts are listed arrives as ID. It must be read before the adapter is
+        // built; without it id stays null and the adapter gets no board, as before.
+        id = getIntent().getStringExtra("ID");
         title_bar.setTitle(title);
         title_bar.setLeftButtonToBackButton(this);
         // The activity listens for the edit button itself, so the tap arrives in onClick.
@@ -57,6 +60,10 @@
         switch (v.getId()) {
             case R.id.btn_bar_right:
                 Intent i = new Intent(this, AddPostActivity.class);
+                // Hand the board and its caption on so the new post lands where the list came
+                // from; extras that were never given arrive as null on the other side.
+                i.putExtra("ID", id);
+                i.putExtra("TITLE", title);
                 startActivity(i);
                 break;
             default:
